Opening the filter dialog and pressing OK without touching anything can silently change the filter. Each list shows only the keys the filter's current scene offers. Any parcel, species, line or position key the filter already holds but this scene lacks is neither shown nor selected. Rebuilding a sub-filter from the selection then drops it. A filter configured on an earlier scene loses those keys just by being reviewed. The dialog should show such keys alongside the scene's candidates, preselected like the others, so they survive unless the user deselects them. Without a scene, the lists should stay empty as today.

Each list in createUI is built from two inputs. The first is the candidates of the scene, which go through sorted. The second is the keys of the current sub-filter, which go to createList and only drive the preselection. Inside createList a key is selected only if it matches a candidate. Its comment already says that keys not offered by the scene are ignored. When OK is pressed, getSelection reads the selected values, and a non-empty selection becomes a new sub-filter, for example new ParcelFilter (scene, parcels). So a key that was never a list entry cannot come back, and the rebuilt filter no longer has it.

This matters because the filter outlives a single scene. Its scene is just the one of its last update, and candidate sets can differ from one scene to the next. Take a parcel filter holding P1 and P3, and a scene whose candidates are P1 and P2. Today the list shows P1 and P2 with P1 selected. The user reviews the dialog and presses OK. The parcel filter becomes ParcelFilter (scene, [P1]), and P3 is gone even though nobody asked for that.

The fix should keep these keys visible and selected, not hidden and merged back on OK. A hidden merge in okAction would keep P3 in the filter but leave the user unable to remove it. It would also make the list lie about the real filter. If P3 appears as an ordinary entry, the user sees exactly what the filter holds and can deselect it like any other key. So I widen the candidates of each list with the current keys before sorting. createList then preselects them through the path it already has, and getSelection returns them on OK.

I add a small static helper, withCurrentKeys. It copies the scene's candidates and appends each current key that is not null and not already present. A null collection of current keys, meaning no sub-filter yet, gives just the candidates. Nulls are skipped here even though sorted drops them too, so the helper is safe on its own. The contains check means the union adds no key twice. Any duplicates the scene itself returns are left alone, as sorted does today.

The helper is only called when sceneOk is true. The constructor promises that without a scene every list is empty, and okAction returns early in that case anyway, so there is nothing to protect. Each part keeps its ternary: without a scene it still passes new ArrayList<String> (), and the scene accessors are never called with a null scene.

In createUI, each part now reads its current keys once into a local Collection<String>. The same local feeds both the union and createList. This avoids calling the getter twice and makes it obvious that the extra entries are the ones that get preselected. The locals are typed as Collection<String>, which is what createList already accepts for these getters. No new import is needed, because Collection, List and ArrayList are already imported.

The two line lists need one detail. The id list is sorted numerically, and the kept ids go through the same sorted call with true. A filter holding id 12 on a scene offering 2 and 9 therefore shows 2, 9, 12, preselected at index 2, not an out-of-order entry. Label and position lists keep plain string order with the extra keys mixed in.

Callers will notice a few things. A kept key appears in its list as a normal entry. It is preselected, so an activated part passes checkChoice even if the scene offers none of the filter's keys, where before that case failed with the "please select" message. A sub-filter rebuilt on OK keeps these keys unless they were deselected. The sub-filter constructors are then given keys the scene does not contain. The old sub-filter already held them, so the classes probably tolerate that, but it still has to be checked that, for instance, ParcelFilter does not validate keys against the scene. Cancel and the no-scene path are unchanged.

I also fix two comments. The createList comment should say that createUI now adds the current keys to the candidates, so nothing is lost. The okAction comment next to the parcel selection should say that the selection includes former keys the scene does not offer.

A test should open the dialog on a filter whose parcel keys are P1 and P3, with a scene offering P1 and P2. It should check that the list holds P1, P2 and P3 with P1 and P3 selected, and that pressing OK leaves the parcel keys as P1 and P3. A second case should deselect P3 and expect only P1. A line-id case should check numeric placement of a kept id. Finally, a filter without a scene should still show empty lists.

@@ -127,8 +127,9 @@
 		list.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		list.setVisibleRowCount (4);
 		// With a null selection (no sub-filter set yet) nothing is preselected; keys in the
-		// selection that are not candidates of this scene are ignored, since only candidate
-		// indices are collected.
+		// selection that are not candidates are ignored, since only candidate indices are
+		// collected. createUI adds the current keys to the candidates (withCurrentKeys), so the
+		// keys of the filter that this scene does not offer are listed and preselected too.
 		if (selection != null) {
 			List<Integer> indices = new ArrayList<Integer> ();
 			for (int i = 0; i < candidates.size (); i++) {
@@ -140,6 +141,22 @@
 			list.setSelectedIndices (ind);
 		}
 		return list;
+	}
+
+
+	/**
+	 * The candidates of the scene plus the current keys of the sub-filter that the scene does not
+	 * offer, so that they are shown, preselected and kept on OK unless the user deselects them.
+	 */
+	private static List<String> withCurrentKeys (Collection<String> candidates, Collection<String> current) {
+		List<String> all = new ArrayList<String> (candidates);
+		// A null current (no sub-filter set yet) adds nothing.
+		if (current != null) {
+			for (String key : current) {
+				if (key != null && !all.contains (key)) all.add (key);
+			}
+		}
+		return all;
 	}
 
 
@@ -217,6 +234,8 @@
 		List<String> parcels = getSelection (parcelList);
 		// An empty selection keeps the former sub-filter, so a part unchecked with nothing
 		// selected keeps its old keys and only its activation flag becomes false.
+		// The lists also hold the former keys that this scene does not offer, preselected, so a
+		// sub-filter rebuilt from a selection loses only the keys the user deselected.
 		if (!parcels.isEmpty ()) filter.setParcelFilter (new ParcelFilter (scene, parcels));
 		filter.setParcelFilterActivated (parcelActivated.isSelected ());
 
@@ -282,11 +301,14 @@
 		boolean sceneOk = scene != null;
 
 		// Parcels
+		// Each list holds the scene's candidates plus the current keys the scene does not offer,
+		// so that reviewing the filter on another scene does not drop them.
 		ParcelFilter pf = filter.getParcelFilter ();
+		Collection<String> parcelKeys = pf == null ? null : pf.getParcelKeys ();
 		parcelList = createList (
-				sorted (sceneOk ? ParcelFilter.getKeys (ParcelFilter.getCandidateParcels (scene))
-						: new ArrayList<String> (), false),
-				pf == null ? null : pf.getParcelKeys ());
+				sorted (sceneOk ? withCurrentKeys (ParcelFilter.getKeys (ParcelFilter.getCandidateParcels (scene)),
+						parcelKeys) : new ArrayList<String> (), false),
+				parcelKeys);
 		// The check box starts from the filter's activation flag; its enabled state is set
 		// afterwards by updateEnabled.
 		parcelActivated = new JCheckBox (Translator.swap ("BeltevoFilterDialog.parcelFilterActivated"),
@@ -294,22 +316,29 @@
 
 		// Species
 		SpeciesFilter sf = filter.getSpeciesFilter ();
+		Collection<String> speciesKeys = sf == null ? null : sf.getSpeciesKeys ();
 		speciesList = createList (
-				sorted (sceneOk ? SpeciesFilter.getCandidateSpeciesKeys (scene) : new ArrayList<String> (), false),
-				sf == null ? null : sf.getSpeciesKeys ());
+				sorted (sceneOk ? withCurrentKeys (SpeciesFilter.getCandidateSpeciesKeys (scene), speciesKeys)
+						: new ArrayList<String> (), false),
+				speciesKeys);
 		speciesActivated = new JCheckBox (Translator.swap ("BeltevoFilterDialog.speciesFilterActivated"),
 				filter.isSpeciesFilterActivated ());
 
 		// Lines, by label or by id
 		LineLabelFilter llf = filter.getLineLabelFilter ();
+		Collection<String> lineLabels = llf == null ? null : llf.getLineLabels ();
 		lineLabelList = createList (
-				sorted (sceneOk ? LineLabelFilter.getCandidateLineLabels (scene) : new ArrayList<String> (), false),
-				llf == null ? null : llf.getLineLabels ());
+				sorted (sceneOk ? withCurrentKeys (LineLabelFilter.getCandidateLineLabels (scene), lineLabels)
+						: new ArrayList<String> (), false),
+				lineLabels);
 		LineIdFilter lif = filter.getLineIdFilter ();
-		// Passing true sorts line ids as numbers, unlike the label lists.
+		Collection<String> lineIds = lif == null ? null : lif.getLineIds ();
+		// Passing true sorts line ids as numbers, unlike the label lists; kept ids are sorted
+		// among the candidates.
 		lineIdList = createList (
-				sorted (sceneOk ? LineIdFilter.getCandidateLineIds (scene) : new ArrayList<String> (), true),
-				lif == null ? null : lif.getLineIds ());
+				sorted (sceneOk ? withCurrentKeys (LineIdFilter.getCandidateLineIds (scene), lineIds)
+						: new ArrayList<String> (), true),
+				lineIds);
 		lineActivated = new JCheckBox (Translator.swap ("BeltevoFilterDialog.lineFilteringActivated"),
 				filter.isLineFilteringActivated ());
 		lineByLabel = new JRadioButton (Translator.swap ("BeltevoFilterDialog.byLineLabel"));
@@ -326,9 +355,11 @@
 
 		// Positions
 		PositionFilter posf = filter.getPositionFilter ();
+		Collection<String> positionLabels = posf == null ? null : posf.getPositionLabels ();
 		positionList = createList (
-				sorted (sceneOk ? PositionFilter.getCandidatePositionLabels (scene) : new ArrayList<String> (), false),
-				posf == null ? null : posf.getPositionLabels ());
+				sorted (sceneOk ? withCurrentKeys (PositionFilter.getCandidatePositionLabels (scene), positionLabels)
+						: new ArrayList<String> (), false),
+				positionLabels);
 		positionActivated = new JCheckBox (Translator.swap ("BeltevoFilterDialog.positionFilterActivated"),
 				filter.isPositionFilterActivated ());
 
